The phone and tablet checks in App depend on read order. isPhone is false on a real phone until deviceLevel is first read, and a deviceLevel read made before the application context exists leaves a tablet classed as "phone" for the whole process. All these checks should give the device's true class once the context exists, whatever was read earlier.

isSmallDevice, isLargeDevice, isPhone and isNotPhone compare their string with cachedDeviceLevel, and none of them fills that cache. While it is null, the first three are all false and isNotPhone is true, so the device belongs to no class at all. The second fault is in the deviceLevel getter. When AppContextHolder.instance is null, it stores "phone" in the same cache, and the outer check for null then stops any later read from measuring the display.

A 1080x2400 px phone at density 2.75 has a shortest side of 392 dp. If isPhone is the first thing read there, it gives false now and will give true. A 1600x2560 px tablet at density 2.0 comes to 800 dp, which is "small". If deviceLevel is read once before the context is set, the tablet stays "phone" from then on. With the change, that early read still answers "phone", but the next read after the context exists measures 800 and answers "small".

I make the four properties read deviceLevel, and I return the fallback without storing it. Filling the cache at a fixed point during startup would also help the four properties, but any read before that point would still be wrong. The two faults need fixing together: once the properties go through deviceLevel, an early isPhone could itself trigger the fallback, and a stored fallback would then fix the wrong class for the process. A measured result is still kept as before.

Callers can notice a few differences. Without a context, isPhone becomes true and isNotPhone becomes false, in line with the "phone" fallback. The first read of any of the four may now do the display measurement itself. A value taken before the context exists can differ from one taken later, which I accept because the early one is only a guess. A test should read each property first on a fresh process for a phone and a tablet size, and should also read deviceLevel with a null instance, set the instance, and expect the measured level.

@@ -165,19 +165,19 @@
             get() = smallScreenLazy.value
 
         /**
-         * Reads the cache without filling it, so this and isLargeDevice and isPhone are false, and
-         * isNotPhone true, until deviceLevel has been read once.
+         * Goes through deviceLevel, as isLargeDevice, isPhone and isNotPhone do, so the answer does
+         * not depend on whether the level has been read before.
          */
         val isSmallDevice: Boolean
-            get() = "small" == cachedDeviceLevel
+            get() = "small" == deviceLevel
 
         val isLargeDevice: Boolean
-            get() = "large" == cachedDeviceLevel
+            get() = "large" == deviceLevel
 
         val isPhone: Boolean
-            get() = "phone" == cachedDeviceLevel
+            get() = "phone" == deviceLevel
         val isNotPhone: Boolean
-            get() = "phone" != cachedDeviceLevel
+            get() = "phone" != deviceLevel
 
         fun <T> selectByOrientation(portrait: T, landscape: T): T {
             return if (OrientationManager.isLandscape()) {
@@ -206,13 +206,14 @@
              * The shortest side in dp is truncated to an Int and mapped as follows: 480 or less is
              * "phone", 481 to 840 is "small", and above 840 is "large". For example, 1080x2400 px
              * at density 2.75 gives 392 (phone), and 1600x2560 at 2.0 gives 800 (small). The
-             * result is cached and never worked out again. This includes the "phone" fallback used
-             * while AppContextHolder.instance is null.
+             * result is cached and never worked out again. While AppContextHolder.instance is null
+             * the answer is "phone", which is not cached, so that a later read can still measure
+             * the display.
              */
             @JvmName("deviceLevelValue") get() {
                 if (cachedDeviceLevel == null) {
                     if (AppContextHolder.instance == null) {
-                        cachedDeviceLevel = "phone"
+                        return "phone"
                     } else {
                         val displayMetrics = DisplayUtil.getDisplayMetrics2(AppContextHolder.instance, true)
                         val sw = (displayMetrics.widthPixels.coerceAtMost(
